The convert screen always proposes flipping the room's current zone type. Callers cannot ask for a specific direction. The button also re-reads the room when pressed, so if the type changes while the screen is open, the button converts the opposite way to what the text says. Callers should be able to request a target type through an optional boolean intent extra, "living zone". The screen should close without changes if the room already has that type. Pressing the button should apply exactly the conversion that was shown.

Today `onResume` looks up the room and picks the header and body text from `room.isLivingZone()`. A living zone gets the "convert to thermostat" strings, anything else gets the "convert to switch" strings. `onClick` does not reuse that decision. It looks the room up again, computes `!thermostat.isLivingZone()` at click time and writes that through `createControl().setSwitchEnabled`. The text on screen and the action of the button are therefore worked out at two different moments. A caller also has no way to say which way it wants the conversion to go.

I want one target value, `targetLivingZone`, settled in `onResume` and used by `onClick`. If the intent carries a boolean "living zone" extra, the target is that value. If the room already matches it, there is nothing to convert, so the screen finishes straight away. Without the extra, the target stays the inverse of the current type, so today's only caller, which passes just "room id", sees the same screen. I read the extra in `onResume` next to the room lookup rather than in `onCreate`. That keeps the whole decision in one place, and `getIntent()` returns the same intent either way. The text choice becomes `convertToOnOff = !targetLivingZone`. When no extra is given this equals the old `room.isLivingZone()`, so the string mapping does not change. In `onClick`, the control is only written when the room's current type differs from the target, and the screen closes in both cases.

I considered keeping the inversion in `onClick` and only adding the extra. That leaves the mismatch between what the screen says and what the button does. Storing the target in a field fixes both at once. The key sits in a private constant, because callers build the intent with a plain string, as they already do with "room id".

Here are two examples. A living-zone room opened without the extra shows the thermostat header before and after the change, and a click writes false in both cases. Now suppose the same room turns non-living before the click. Today the click computes `!false` and writes true, which converts it back to a living zone, the opposite of what the text proposed. With the new code, `isLivingZone()` is false, which equals the target, so nothing is written and the screen closes. A living room opened with "living zone" set to true now finishes in `onResume` without showing anything.

On edge cases: `findRoom` still runs first in both methods, so an unknown or removed room still finishes the activity. The existing Robolectric check, which expects an activity built from a bad room id to be finishing, should keep passing. Clicks can only arrive after `onResume`, so the field is always set before `onClick` reads it. Tests should cover three things: the extra matching the current type finishes on resume; the extra opposing it shows the matching strings; and a type change between resume and click leaves the room untouched.

@@ -17,7 +17,11 @@
  * Activity allowing the user to convert a living zone device type to a non-living zone type and vice-versa.
  */
 public class ConvertActivity extends AppCompatActivity implements RoomObserver, View.OnClickListener {
+    /** Optional boolean extra naming the zone type to convert to; when absent the current type is inverted. */
+    private static final String EXTRA_LIVING_ZONE = "living zone";
     private int roomId;
+    /** Zone type the screen proposes, fixed when shown so the button applies what the text says. */
+    private boolean targetLivingZone;
     private TextView headerView;
     private TextView textView;
 
@@ -56,10 +60,11 @@
                 if (thermostat == null) {
                     break; // findRoom has finished the activity
                 }
-                // Writing the inverted value through the room's control switches the zone type, then
-                // the screen closes.
-                final boolean living = !thermostat.isLivingZone(); // NOT the current value.
-                thermostat.createControl().setSwitchEnabled(living);
+                // Writing the proposed value through the room's control switches the zone type, then
+                // the screen closes. If the room already has that type nothing is written.
+                if (thermostat.isLivingZone() != targetLivingZone) {
+                    thermostat.createControl().setSwitchEnabled(targetLivingZone);
+                }
                 close();
                 break;
         }
@@ -82,12 +87,22 @@
     protected void onResume() {
         super.onResume();
 
-        // select current values, which is the opposite of what we propose.
+        // The proposal is the requested type if the caller gave one, otherwise the opposite of the current type.
         final Thermostat room = findRoom();
         if (room == null) {
             return; // findRoom has finished the activity
         }
-        final boolean convertToOnOff = room.isLivingZone();
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LIVING_ZONE)) {
+            targetLivingZone = intent.getBooleanExtra(EXTRA_LIVING_ZONE, false);
+            if (targetLivingZone == room.isLivingZone()) {
+                finish(); // already of the requested type, nothing to convert.
+                return;
+            }
+        } else {
+            targetLivingZone = !room.isLivingZone();
+        }
+        final boolean convertToOnOff = !targetLivingZone;
         if (convertToOnOff) {
             headerView.setText(R.string.convert_to_thermostat_header);
             textView.setText(R.string.convert_to_thermostat_text);
